When the textbook versions fail to load, the selection screen is a dead end. A network error or a non-200 reply hides the loading dialog and leaves an empty list with no message. Tapping "确定" then only says "请选择教材版本!", which suggests the user forgot to pick something. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user retry in place from the top bar. Once a load succeeds, the confirm behaviour should be exactly as it is today.

Today `initViewsAndEvents` sets the top-bar texts, creates the `JCAdapter`, shows a loading dialog and calls `getAllClassifyBySubjectNew` once. That request has two outcomes that matter. In `onSuccess` the dialog is hidden and the body is parsed. The adapter is refreshed only when `comm.commEntry.code == 200`, and the comment above that check says plainly that any other code leaves the list empty and shows no message. In `onError` the dialog is hidden and nothing else happens. Nothing in the class ever issues the request a second time.

So any failure leaves the user with an empty list and a confirm button. When they tap it, `onViewClicked` asks the adapter for `getIds()`, gets an empty result because nothing could be selected, and shows "请选择教材版本!". That message blames the user for a failure on the server or network side, and it offers no way out short of backing out of the screen.

The control a user will reach for is the right-hand top-bar text. It is already bound through `@OnClick`, it is already visible, and it is already the screen's single action. I want it to become a retry button while the last load has failed and to go back to being the confirm button once a load starts again. I considered a separate retry view, but the layout is shared and I would have to add views to it. A silent automatic retry is another option, but it could loop against a failing server with the dialog flashing. Reusing the existing text keeps the change inside this class and keeps the `JCActivity_ViewBinding` click wiring as it is, since it still calls `onViewClicked` with the same id.

I plan to keep a boolean recording that the last load failed and to split the dialog-plus-request pair out of `initViewsAndEvents` into a small loading method. That method clears the flag, resets the text to "确定", shows the dialog and calls `getAllClassifyBySubjectNew`. The first load and every retry then go through one path, and the existing comment about both callbacks hiding the dialog moves with it. A second small method handles failure: it sets the flag, changes the text to "重试" and shows a toast explaining that loading failed and can be retried. The non-200 branch in `onSuccess` and the `onError` callback both call it after hiding the dialog, so the dialog is never left up and the message only appears once it is gone.

In `onViewClicked` the new check comes before the adapter is consulted. If the flag is set, the tap reloads and returns. Otherwise the method behaves exactly as now: it reads the ids and name, shows the same "请选择教材版本!" toast when the ids are empty, and starts `JCVersionActivity` with request code 0x100 and the same three bundle keys. `onActivityResult` needs no change, because the retry never starts another activity.

Here is an example. Suppose the server answers with code 500. Now the dialog disappears, the list stays empty, the button reads "确定", and a tap shows "请选择教材版本!". With the change, the dialog disappears, a toast says loading failed and asks the user to tap to retry, and the button reads "重试". A tap clears the flag, puts "确定" back, shows the dialog and requests again. If that second reply is 200, the adapter is refreshed and from then on a tap goes down the normal confirm path. A request that ends in `onError` follows the same sequence.

Some edge cases need thought. While a retry is in flight the flag is already false. If the user somehow taps during loading, they get the ordinary empty-selection toast rather than a second request, which is the behaviour the first load has today. If a retry fails again, the failure method sets the flag and "重试" again, so the user can keep retrying by hand. A reply with code 200 and an empty list still counts as success. I leave that alone because the server may have nothing for this `xopCid`, and retrying would not change the answer. The parse step and the request parameters stay untouched, so nothing the server relies on moves.

No caller has to adapt. `MXTKActivity` still starts this screen with `readyGo` and a bundle. `getBundleExtras` still reads `xopCid`. The result handed back on RESULT_OK is still the data from the next screen, unchanged. The only differences a user sees are the failure toast and the temporary "重试" label.

The comment on the non-200 branch has to be rewritten because it would otherwise claim that no message is shown. The new field gets a short doc comment saying what the flag controls, so the two meanings of the top-bar text are explained where the state lives.

A test should cover both failure routes separately: `onError`, and a 200-less `onSuccess`. Each should leave the flag set, the text at "重试" and the dialog hidden. A click in that state should issue a new request and not start `JCVersionActivity`. A following successful reply should restore "确定", so that a click with a selection starts the next screen with request code 0x100 and a click without one still shows "请选择教材版本!".

@@ -47,6 +47,11 @@
      * Read from the bundle. It is sent as the request parameter and forwarded to the next screen.
      */
     int xopCid;
+    /**
+     * True while the last version request failed. The top-bar text then reads "重试" and a tap
+     * requests the versions again instead of confirming a choice.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
@@ -88,9 +93,7 @@
         topbar_right_text.setVisibility(View.VISIBLE);
         adapter = new JCAdapter(mContext, mScreenWidth);
         mListView.setAdapter(adapter);
-        // Either callback of the request below hides this dialog.
-        showLoadingDialog("");
-        getAllClassifyBySubjectNew();
+        loadVersions();
     }
 
     @Override
@@ -131,6 +134,28 @@
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+    /**
+     * Shows the loading dialog and requests the versions. Used for the first load and for every
+     * retry after a failure, so the top-bar text is put back to the confirm text here.
+     */
+    void loadVersions() {
+        loadFailed = false;
+        topbar_right_text.setText("确定");
+        // Either callback of the request below hides this dialog.
+        showLoadingDialog("");
+        getAllClassifyBySubjectNew();
+    }
+
+    /**
+     * Marks the last load as failed, turns the top-bar text into a retry button and tells the
+     * user why the list is empty.
+     */
+    void onLoadFailed() {
+        loadFailed = true;
+        topbar_right_text.setText("重试");
+        showToast("教材版本加载失败，请点击右上角重试");
+    }
+
     void getAllClassifyBySubjectNew() {
         HttpParams params = new HttpParams();
         params.put("xopCid", xopCid);
@@ -140,10 +165,12 @@
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
                         ClassifySubjectEntry comm = JSonUtil.pramClassifysub(response.body());
-                        // A non-200 code leaves the list empty and shows no message. The dialog
-                        // has already been hidden.
+                        // A non-200 code leaves the list empty and offers a retry through the
+                        // top-bar text. The dialog has already been hidden.
                         if (comm.commEntry.code == 200) {
                             adapter.refresh(comm.list);
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
@@ -152,6 +179,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        onLoadFailed();
                     }
                 });
     }
@@ -159,6 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.cx.xxx.zdjy.R.id.topbar_right_text:
+                // After a failed load the text reads "重试" and a tap requests the versions again.
+                if (loadFailed) {
+                    loadVersions();
+                    return;
+                }
                 // The adapter builds the ids string from the current selection. An empty or null
                 // result means nothing is chosen, and the method stops here.
                 String classifyIds = adapter.getIds();
